The endless list only works vertically. Its orientation setter accepts HORIZONTAL, but the manager never offers horizontal scrolling, so a horizontal setting just freezes the list. Items are also still stacked top to bottom and stretched to full width. We want the same endless looping behaviour for horizontal carousels: items placed left to right, dragging sideways wraps from the last item back to the first and the other way, and jumping to a position aligns that item with the left edge. Vertical behaviour, which the home screen relies on, must stay exactly as it is.

Right now the manager keeps two numbers, firstPos and firstOffset, and rebuilds every child from them in fill. Everything in fill is in vertical terms. The visible window runs from getPaddingTop() to getHeight() - getPaddingBottom(). Sizes come from getDecoratedMeasuredHeight, and each child is laid out at getPaddingLeft() with y advancing down the screen. The orientation field is stored and used in exactly one place: canScrollVertically returns true only for VERTICAL. There is no canScrollHorizontally override, so the base class answers false. Setting HORIZONTAL therefore gives a list that does not scroll at all, and fill still stacks the items vertically. The field comment says this openly, and it is the gap I want to close.

The core of the algorithm does not depend on the axis. Stepping firstPos back while firstOffset sits past the leading edge, skipping items that lie wholly before that edge, and placing each position at most once until the trailing edge is reached all work the same way with x as with y. So I do not want a second copy of fill for the horizontal case. I want fill to talk about a main axis: a start edge, an end edge, and the size of a view along that axis. Only the final layoutDecorated call has to know which coordinate is which.

For that I add three small private helpers. isHorizontal tests orientation == RecyclerView.HORIZONTAL. startEdge returns getPaddingLeft() or getPaddingTop(). mainSize returns getDecoratedMeasuredWidth or getDecoratedMeasuredHeight. heightOf becomes sizeOf and uses mainSize, since the wrap-around loops call it to measure items they do not keep. The layout loop uses mainSize for the advancing edge. In the horizontal branch it places the child at x = edge and y = getPaddingTop(), with its own decorated measured height. The vertical branch is the current call unchanged.

The end edge is computed inline in fill as getWidth() - getPaddingRight() or getHeight() - getPaddingBottom(). It is needed nowhere else, so a helper would add nothing. I rename the local top and bottom to start and end, and y to edge, so the comments and names stop saying "top" when they may mean "left". The comments inside fill mention the top edge and give a worked example with "top 0". I reword them in axis-neutral terms so they stay true for both directions.

Scrolling gets the same treatment. I add canScrollHorizontally returning isHorizontal(), and scrollHorizontallyBy. Both scroll callbacks delegate to one private scrollBy that keeps the current body: return 0 when there are no items, subtract the delta from firstOffset, fill, and consume the whole delta. RecyclerView only calls the horizontal callback when canScrollHorizontally is true, and the vertical one only when canScrollVertically is true. So with one orientation only one of them can ever fire, and both can share firstOffset safely.

scrollToPosition currently sets firstOffset to getPaddingTop(). In horizontal mode that would push the target item right by the top padding, which is wrong. It becomes startEdge(). In vertical mode that is still getPaddingTop(), so nothing changes there.

setOrientation needs a little care. firstOffset is a distance along the old axis. If the list switches from vertical to horizontal after scrolling, an offset of, say, -80 would be read as 80 px to the left. fill would repair it, but the result would be an arbitrary partial item. When the orientation really changes, I keep firstPos and reset firstOffset to the new startEdge(), so the same item ends up aligned with the new leading edge. When the value is the same, I only call requestLayout as today.

The home screen creates a fresh manager and calls setOrientation(RecyclerView.VERTICAL). The field already starts as VERTICAL, so that takes the "unchanged" path: firstOffset stays 0, a layout is requested, and behaviour is identical to now.

generateDefaultLayoutParams also encodes the vertical assumption: MATCH_PARENT width and WRAP_CONTENT height. A horizontal carousel wants the mirror image, WRAP_CONTENT width and MATCH_PARENT height. Otherwise an item without its own params would measure as wide as the whole list, and only one would show. I return the mirrored params when isHorizontal(), and the vertical params stay exactly as they are. Items inflated with their own layout params keep them either way, so a horizontal item whose layout says match_parent width will still fill the width. That is the item's choice, not the manager's.

Values other than VERTICAL and HORIZONTAL keep today's behaviour. isHorizontal() is false for them, so they lay out vertically. canScrollVertically still demands VERTICAL and canScrollHorizontally demands HORIZONTAL, so they scroll in neither direction. I rewrite the field comment to say exactly that, instead of rejecting such values with an exception, which would change what the setter does today.

A worked example shows the difference. Take a horizontal list 500 px wide with no padding and three items of 200 px each. Under the current lines, setOrientation(HORIZONTAL) gives no scrolling in any direction. fill stacks the three items at y = 0, 200 and 400, each starting at x = 0 and as wide as its params make it. Under the new lines, the first pass places item 0 at x 0..200, item 1 at 200..400 and item 2 at 400..600. A drag of dx = 250 sets firstOffset to -250. The skip loop finds -250 + 200 = -50 ≤ 0, so firstOffset becomes -50 and firstPos becomes 1. Next, -50 + 200 > 0 stops it. The layout then gives item 1 at -50..150, item 2 at 150..350 and item 0 at 350..550, which is the wrap-around we want. Dragging back with dx = -100 from there makes firstOffset 50, which is past the start edge. The first loop steps firstPos back to 0 with firstOffset -150, and the layout starts item 0 at -150.

For the vertical case, take a vertical list with top padding 0, firstOffset -120 and 100 px items. It still ends with firstOffset -20 and the next item first, exactly as the reworded comment says. Every vertical expression reduces to the old one: start is getPaddingTop(), end is getHeight() - getPaddingBottom(), mainSize is the decorated measured height, and the layout call is unchanged.

Tests should pin down several things. canScrollHorizontally and canScrollVertically should each be true only for their own orientation, and false for both with an unknown value. In horizontal mode, children's left edges should follow the summed widths from firstOffset, with tops at the top padding. A horizontal scroll past the last item should bring item 0 back on the right. scrollToPosition should align the target with the left padding in horizontal mode and the top padding in vertical mode. Switching orientation should keep the first item and reset its offset to the new start edge. The vertical case from the home screen should lay out byte for byte as before, including the zero-height guards, which now apply to widths in horizontal mode.

@@ -1,8 +1,8 @@
 /*
- * Lays out items top to bottom as an endless loop. All scroll state is two values: firstPos, the
- * adapter position of the top laid-out item, and firstOffset, that item's top edge in pixels.
- * Scrolling shifts firstOffset, and fill then rebuilds every child from those two values, wrapping
- * positions modulo the item count.
+ * Lays out items as an endless loop, top to bottom or left to right. All scroll state is two
+ * values: firstPos, the adapter position of the first laid-out item, and firstOffset, that item's
+ * leading edge in pixels along the scrolling axis. Scrolling shifts firstOffset, and fill then
+ * rebuilds every child from those two values, wrapping positions modulo the item count.
  */
 package com.yj.livestream.util.adapter;
 
@@ -13,29 +13,42 @@
 
 import java.util.ArrayList;
 
-// Vertical list whose items repeat endlessly: after the last item comes the first again.
+// List whose items repeat endlessly, vertically or horizontally: after the last item comes the
+// first again.
 public class CycleLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * Only VERTICAL enables scrolling. Horizontal scrolling is never offered, so any other value
-     * freezes the list.
+     * VERTICAL scrolls top to bottom and HORIZONTAL left to right. Any other value lays items out
+     * vertically but offers no scrolling, so the list stays frozen.
      */
     private int orientation = RecyclerView.VERTICAL;
     private int firstPos;
     private int firstOffset;
 
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        if (this.orientation != orientation) {
+            // The old offset was measured along the other axis, so keep the first item but align
+            // it with the new leading edge.
+            this.orientation = orientation;
+            firstOffset = startEdge();
+        }
         requestLayout();
     }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+        if (isHorizontal())
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public boolean canScrollVertically() {
         return orientation == RecyclerView.VERTICAL;
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return isHorizontal();
     }
 
     @Override
@@ -52,60 +65,87 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollBy(dy, recycler);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollBy(dx, recycler);
+    }
+
+    private int scrollBy(int delta, RecyclerView.Recycler recycler) {
         if (getItemCount() == 0)
             return 0;
-        firstOffset -= dy;
+        firstOffset -= delta;
         fill(recycler);
-        // Consumes all of dy, since a loop has no end to stop at.
-        return dy;
+        // Consumes all of delta, since a loop has no end to stop at.
+        return delta;
     }
 
     @Override
     public void scrollToPosition(int position) {
         firstPos = position;
-        firstOffset = getPaddingTop();
+        firstOffset = startEdge();
         requestLayout();
+    }
+
+    private boolean isHorizontal() {
+        return orientation == RecyclerView.HORIZONTAL;
+    }
+
+    // Leading edge of the visible area along the scrolling axis.
+    private int startEdge() {
+        return isHorizontal() ? getPaddingLeft() : getPaddingTop();
+    }
+
+    // Decorated size of a measured view along the scrolling axis.
+    private int mainSize(View view) {
+        return isHorizontal() ? getDecoratedMeasuredWidth(view) : getDecoratedMeasuredHeight(view);
     }
 
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
         int n = getItemCount();
-        int top = getPaddingTop();
-        int bottom = getHeight() - getPaddingBottom();
-        // Move the first item so that it covers the top edge, wrapping around the ends; stop if
-        // a whole round of items has no height.
-        for (int empty = 0; firstOffset > top && empty < n; ) {
+        int start = startEdge();
+        int end = isHorizontal() ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
+        // Move the first item so that it covers the leading edge, wrapping around the ends; stop
+        // if a whole round of items has no size along the axis.
+        for (int empty = 0; firstOffset > start && empty < n; ) {
             // Wraps backwards: with 5 items, stepping back from 0 gives (0 - 1 + 5) % 5 = 4.
             firstPos = (firstPos - 1 + n) % n;
-            int h = heightOf(recycler, firstPos);
-            firstOffset -= h;
-            empty = h > 0 ? 0 : empty + 1;
+            int size = sizeOf(recycler, firstPos);
+            firstOffset -= size;
+            empty = size > 0 ? 0 : empty + 1;
         }
-        // Reached only when a whole round of items had zero height; this pins the first item to
-        // the top.
-        if (firstOffset > top)
-            firstOffset = top;
-        // Skips items scrolled fully above the top. With top 0, firstOffset -120 and a 100 px
-        // item, -120 + 100 = -20 <= 0, so firstOffset becomes -20 and the next item becomes first.
+        // Reached only when a whole round of items had zero size; this pins the first item to
+        // the leading edge.
+        if (firstOffset > start)
+            firstOffset = start;
+        // Skips items scrolled fully before the leading edge. With start 0, firstOffset -120 and
+        // a 100 px item, -120 + 100 = -20 <= 0, so firstOffset becomes -20 and the next item
+        // becomes first.
         for (int empty = 0; empty < n; ) {
-            int h = heightOf(recycler, firstPos);
-            if (firstOffset + h > top)
+            int size = sizeOf(recycler, firstPos);
+            if (firstOffset + size > start)
                 break;
-            firstOffset += h;
+            firstOffset += size;
             firstPos = (firstPos + 1) % n;
-            empty = h > 0 ? 0 : empty + 1;
+            empty = size > 0 ? 0 : empty + 1;
         }
-        int y = firstOffset;
+        int edge = firstOffset;
         int pos = firstPos;
         // Places each position at most once, so a short list leaves a gap rather than showing an
         // item twice.
-        for (int i = 0; i < n && y < bottom; i++) {
+        for (int i = 0; i < n && edge < end; i++) {
             View view = recycler.getViewForPosition(pos);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int h = getDecoratedMeasuredHeight(view);
-            layoutDecorated(view, getPaddingLeft(), y, getPaddingLeft() + getDecoratedMeasuredWidth(view), y + h);
-            y += h;
+            int size = mainSize(view);
+            if (isHorizontal())
+                layoutDecorated(view, edge, getPaddingTop(), edge + size, getPaddingTop() + getDecoratedMeasuredHeight(view));
+            else
+                layoutDecorated(view, getPaddingLeft(), edge, getPaddingLeft() + getDecoratedMeasuredWidth(view), edge + size);
+            edge += size;
             pos = (pos + 1) % n;
         }
         // Views still in scrap were not reused in this pass. The copy is needed because
@@ -114,13 +154,13 @@
             recycler.recycleView(holder.itemView);
     }
 
-    private int heightOf(RecyclerView.Recycler recycler, int pos) {
-        // Measures the item without keeping the view, which goes straight back to the pool for the
-        // next getViewForPosition.
+    private int sizeOf(RecyclerView.Recycler recycler, int pos) {
+        // Measures the item along the scrolling axis without keeping the view, which goes straight
+        // back to the pool for the next getViewForPosition.
         View view = recycler.getViewForPosition(pos);
         measureChildWithMargins(view, 0, 0);
-        int h = getDecoratedMeasuredHeight(view);
+        int size = mainSize(view);
         recycler.recycleView(view);
-        return h;
+        return size;
     }
 }
